When a dashboard call fails, the log says almost nothing useful. Every network method logs only the bare exception, with no hint of which operation failed, which endpoint it hit or what the server sent back. When a reply cannot be parsed, the offending text is lost. fetchSelectedDashboard is worse: any failure other than a JSON syntax error is swallowed with no log entry at all. Each failure should be logged with the operation, the URL and, for unparseable replies, a bounded excerpt of the reply. Callers must still receive null exactly as they do today.

Each of the five network methods has the same shape. It serializes the request, posts it through a new SearchClient, and turns the reply into a DashboardResponse with a ternary that yields null for an empty or one-character reply. All of this sits inside one try block. A JsonSyntaxException catch and a general Exception catch both call SalesUtils.logException(e), and the method returns whatever the local variable holds, which is null on any failure. fetchSelectedDashboard differs in one place: its general catch only holds the comment "ignored", and a trailing comment admits that only JSON syntax errors are logged there.

That layout causes two problems. First, one try block covers three quite different failures: building the JSON, the network call, and parsing the reply. They all end in the same catch, so the log cannot tell them apart. Second, the exception is the only thing logged. A JsonSyntaxException from Gson describes where the parser gave up, but not which of the five operations was running, which URL it posted to, or what the reply looked like. A server that answers with an error page or a plain-text message shows up as an anonymous parse error.

The silent catch in fetchSelectedDashboard is a real gap rather than a matter of taste. If postJson throws there, or if logMessage or toJson3 throw, the caller gets null and nothing anywhere records why. This method logs the request and the raw reply precisely so that it can be diagnosed, yet it hides its own failures.

What I want is for every network method to keep returning null in all the cases it does today, and to leave a log entry for every failure that names the operation and the URL. When the reply is the problem, the entry should also give the reply's length and its opening characters. The one behaviour I keep on purpose is the quiet handling of empty and one-character replies. The comment in putDashboard says only the failure is logged, and the comment on isEmptyResponse describes those replies as "no data" rather than as errors. Starting to log them would flood the log on routine empty answers.

To do this I split each method into two stages. The first stage is a try block around serialization and the post. Its catch logs a "could not build or send the request" message with the operation name, the URL and the exception's class and message, then calls SalesUtils.logException(e) as before and returns null. The second stage runs outside that try and hands the reply to a private parseResponse helper. That helper applies isEmptyResponse exactly as the ternary did, so a null, empty or one-character reply still returns null with no log. Otherwise it calls new Gson().fromJson inside its own try. A JsonSyntaxException is logged as "not a valid dashboard response", and any other RuntimeException as "could not be parsed". In both cases the operation, URL, reply length and excerpt are logged before the exception itself, and null is returned.

I keep catching RuntimeException in the parse stage because the old general catch also covered anything fromJson might throw beyond JsonSyntaxException, and the header promises null whenever the call throws. Narrowing that catch would let an exception escape to callers such as DashboardTask, which runs these calls from a background task and would probably crash rather than handle it. For the same reason, the first-stage catch stays at Exception.

I do not just append more text inside the existing catches. At that point the code no longer knows whether the reply exists, because the response variable is local to the try. Even where it does exist, a single catch cannot tell a transport failure from a parse failure. Wrapping the exception in a new Exception carrying the message would also work, but then the exception that logException records changes. Logging a context line through SalesUtils.logMessage and then passing the original exception through unchanged keeps the existing exception logging exactly as it is.

The excerpt must be bounded. A misrouted request can easily return a full HTML page, and copying all of it into the log helps nobody. I cap it with a constant of 200 characters and add "..." when the reply is cut. The length in characters is always logged, so a short excerpt of a long reply is obvious. The request body is not included in the new messages. Only the operation name, the URL, the exception, the reply length and the reply excerpt are logged. fetchSelectedDashboard keeps its existing request and response logMessage calls as they are.

Take a reply of "<html>Bad Gateway</html>" to getDashboard. Today isEmptyResponse is false, fromJson fails because the text is not a JSON object, logException records Gson's error, and the caller gets null. With the new code the caller still gets null. The log first gains a line saying getDashboard's reply from that URL is not a valid dashboard response, that the reply was 24 characters, and that it starts with the whole string, since 24 is under the cap. Gson's exception follows. With a 5000-character error page, the excerpt is the first 200 characters followed by "...", and the length reads 5000.

Now suppose postJson throws inside fetchSelectedDashboard. Today the request line has been logged, the general catch does nothing, and the caller gets null with no trace of the failure. Afterwards the caller still gets null, but the log shows fetchSelectedDashboard could not build or send the request to the URL, with the exception class and message, followed by the logged exception. The misleading trailing comment goes away because it is no longer true. A reply of "0" is handled the same before and after: null, no parse attempt, no log.

The rewritten methods declare the reply as an unassigned local before the try and return from the catch. Java's definite-assignment rules therefore accept the later use, since the catch cannot complete normally. The parse helper checks emptiness before calling length(), so a null reply can never reach the excerpt code. Public signatures, return types and the request builders are unchanged. DashboardTask, LoginActivity and the dashboard screens keep calling the same methods and still get either a parsed DashboardResponse or null. putDashboard still serializes through toExposedJson and the others through toJson3, so the bodies sent to the server are identical.

Two comments need updating. The class header should say that every failure is logged with the operation and URL, and that an unparseable reply is also logged with its length and first characters. The comment in fetchSelectedDashboard about unlogged exceptions has to go. The putDashboard comment about empty replies stays accurate and I keep it next to the parse call.

A test should fix the null returns for an empty reply, a one-character reply, malformed JSON, non-JSON text and a throwing client in each of the five methods. It should also confirm that the empty and one-character cases produce no log line, and that the other cases log a message containing the operation name and URL. For parse failures the message should contain the reply length and an excerpt no longer than 200 characters plus the ellipsis. Finally, it should check that fetchSelectedDashboard now logs transport failures instead of dropping them.

@@ -5,7 +5,8 @@
  * request, sends it through a new SearchClient and parses the reply with Gson. putDashboard
  * serializes only the fields marked for exposure, while the others serialize every field. Each
  * network method returns null when the reply is empty, one character long or unparseable, or when
- * the call throws, so callers must check for null.
+ * the call throws, so callers must check for null. Every failure is logged with the name of the
+ * operation and the URL; an unparseable reply is also logged with its length and first characters.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class DashboardApi {
+
+	private static final String LOG_TAG = "DashboardApi";
+
+	/** Longest stretch of an unparseable reply that is copied into the log. */
+	private static final int MAX_LOGGED_REPLY_CHARS = 200;
 
 	public DashboardApi() {
 
@@ -101,105 +107,84 @@
 
 	public DashboardResponse putDashboard(String url, Context context,
 			DashboardRequest dashboardRequest) {
-		DashboardResponse dashboardResponse = null;
+		String response;
 
 		try {
 			// Unlike the other calls, this body leaves out every field without an expose
 			// annotation.
 			String json = toExposedJson(dashboardRequest);
-			
-			String response = new SearchClient().postJson(url, json, context);
-
-			// A null result covers both an empty reply and a failure; only the failure is logged.
-			dashboardResponse =(isEmptyResponse(response)) ? null : new Gson().fromJson(response, DashboardResponse.class);
-
-		} catch (JsonSyntaxException e) {
-			SalesUtils.logException(e);
-		} catch (Exception e) {
-			SalesUtils.logException(e);
-		}
-		return dashboardResponse;
+
+			response = new SearchClient().postJson(url, json, context);
+		} catch (Exception e) {
+			logRequestFailure("putDashboard", url, e);
+			return null;
+		}
+		// A null result covers both an empty reply and a failure; only the failure is logged.
+		return parseResponse("putDashboard", url, response);
 	}
 
 	public DashboardResponse getDashboard(String url, Context context,
 			DashboardRequest dashboardRequest) {
-		DashboardResponse dashboardResponse = null;
+		String response;
 
 		try {
 			String json = toJson3(dashboardRequest);
-			
-			String response = new SearchClient().postJson(url, json, context);
-
-			dashboardResponse = (isEmptyResponse(response)) ? null :  new Gson().fromJson(response, DashboardResponse.class);
-
-		} catch (JsonSyntaxException e) {
-			SalesUtils.logException(e);
-		} catch (Exception e) {
-			SalesUtils.logException(e);
-		}
-		return dashboardResponse;
+
+			response = new SearchClient().postJson(url, json, context);
+		} catch (Exception e) {
+			logRequestFailure("getDashboard", url, e);
+			return null;
+		}
+		return parseResponse("getDashboard", url, response);
 	}
 
 	public DashboardResponse updateDashboard(String url, Context context,
 			DashboardRequest dashboardRequest) {
-		DashboardResponse dashboardResponse = null;
+		String response;
 
 		try {
 			String json = toJson3(dashboardRequest);
-			
-			String response = new SearchClient().postJson(url, json, context);
-
-			dashboardResponse = (isEmptyResponse(response)) ? null :  new Gson().fromJson(response, DashboardResponse.class);
-
-		} catch (JsonSyntaxException e) {
-			SalesUtils.logException(e);
-		} catch (Exception e) {
-			SalesUtils.logException(e);
-		}
-		return dashboardResponse;
+
+			response = new SearchClient().postJson(url, json, context);
+		} catch (Exception e) {
+			logRequestFailure("updateDashboard", url, e);
+			return null;
+		}
+		return parseResponse("updateDashboard", url, response);
 	}
 
 	public DashboardResponse deleteDashboard(String url, Context context,
 			DashboardDeleteRequest dashboard) {
-		DashboardResponse responses = null;
+		String response;
 		try {
 
 			String json = toJson3(dashboard);
-			
-			String response = new SearchClient().postJson(url, json, context);
-
-			responses = (isEmptyResponse(response)) ? null :  new Gson().fromJson(response, DashboardResponse.class);
-
-		} catch (JsonSyntaxException e) {
-			SalesUtils.logException(e);
-		} catch (Exception e) {
-			SalesUtils.logException(e);
-		}
-		return responses;
+
+			response = new SearchClient().postJson(url, json, context);
+		} catch (Exception e) {
+			logRequestFailure("deleteDashboard", url, e);
+			return null;
+		}
+		return parseResponse("deleteDashboard", url, response);
 	}
 
 	public DashboardResponse fetchSelectedDashboard(String url, Context context,
 			DashboardRequest dashboardRequest) {
 
-		DashboardResponse dashboardResponse = null;
+		String response;
 
 		try {
 			String json = toJson3(dashboardRequest);
 			// The request and the raw reply are both logged for this call.
 			SalesUtils.logMessage("slected Dashboard Request", json);
 
-			String response = new SearchClient().postJson(url, json, context);
+			response = new SearchClient().postJson(url, json, context);
 			SalesUtils.logMessage("slected Dashboard Response", response);
-			dashboardResponse = (isEmptyResponse(response)) ? null :  new Gson().fromJson(response, DashboardResponse.class);
-
-		} catch (JsonSyntaxException e) {
-			SalesUtils.logException(e);
-		} catch (Exception e) {
-			// ignored
-		}
-		// Only JSON syntax errors are logged here; any other exception returns null with no log
-		// entry.
-		return dashboardResponse;
+		} catch (Exception e) {
+			logRequestFailure("fetchSelectedDashboard", url, e);
+			return null;
+		}
+		return parseResponse("fetchSelectedDashboard", url, response);
 
 	}
 
@@ -211,6 +196,45 @@
 	 */
 	private boolean isEmptyResponse(String response) {
 		return TextUtils.isEmpty(response) || response.length() == 1;
+	}
+
+	/**
+	 * Returns null without logging for a reply that counts as no data. A reply that cannot be
+	 * parsed is logged with the operation, the URL, its length and its first characters, and null
+	 * is returned.
+	 */
+	private DashboardResponse parseResponse(String operation, String url, String response) {
+		if (isEmptyResponse(response)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, DashboardResponse.class);
+		} catch (JsonSyntaxException e) {
+			logParseFailure(operation, url, response, "reply is not a valid dashboard response", e);
+		} catch (RuntimeException e) {
+			logParseFailure(operation, url, response, "reply could not be parsed", e);
+		}
+		return null;
+	}
+
+	private void logRequestFailure(String operation, String url, Exception e) {
+		SalesUtils.logMessage(LOG_TAG, operation + ": could not build or send the request to " + url
+				+ " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+		SalesUtils.logException(e);
+	}
+
+	private void logParseFailure(String operation, String url, String response, String reason,
+			Exception e) {
+		SalesUtils.logMessage(LOG_TAG, operation + ": " + reason + " from " + url + " ("
+				+ response.length() + " characters, starting: " + excerpt(response) + ")");
+		SalesUtils.logException(e);
+	}
+
+	private String excerpt(String response) {
+		if (response.length() <= MAX_LOGGED_REPLY_CHARS) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_REPLY_CHARS) + "...";
 	}
 
 	private String toJson3(Object request) {
